Numeric option lists can only be built one number at a time, so a list such as heights in 5 cm steps would need hand-written loops. Callers should be able to ask for an inclusive range with a fixed step, while existing one-step ranges behave exactly as before.

Today createNumericRange pairs each number's decimal text with itself, walking from startAt to endAt inclusive with i++. Profile option lists probably rely on it for long spans: createNumericRange(150,210) yields 61 entries and (30,200) yields 171. Anyone wanting a coarser picker, say every 5 or 10 units, has to write a separate loop, as ProfileOptions already does elsewhere with hand-built pairs. The range builder is this class's own job, so the natural gap to fill is a step.

I prefer a three-argument overload over changing the existing signature. Callers pass two ints today and must keep compiling and getting the same lists. The two-argument form becomes a thin delegate with step 1, so there is one loop and one logMarkerA call per range plus one per pair constructed, as now. For step 1 the capacity expression (endAt - startAt) / step + 1 reduces to the old endAt - startAt + 1, so even the old edge behaviour holds: an endAt one below startAt still gives an empty list, and a much lower endAt still makes ArrayList reject a negative capacity as before.

A step of zero or less would loop forever or count away from endAt, so the overload rejects it with IllegalArgumentException before building anything. For a positive step the loop stops at the last value not past endAt, so endAt is included only if it falls on the step. With startAt = 1, endAt = 0 and step 2, the capacity is (-1)/2 + 1 = 1 under Java's truncating division, and the loop body never runs, giving an empty list. The comment on the old method stays true. The new one describes the stepping with concrete examples.

As examples, createNumericRange(150, 160) gives 150 through 160, eleven pairs, both today and afterwards. The new createNumericRange(150, 170, 5) gives 150, 155, 160, 165 and 170, each as text paired with itself. createNumericRange(1, 6, 2) gives 1, 3 and 5. A test should pin down these lists, the unchanged two-argument output, the empty result for endAt one below startAt, and the exception for steps 0 and -1.

@@ -51,9 +51,18 @@
     public static List<KeyValuePair<String, String>> createNumericRange(int startAt, int endAt) {
         // Pairs each number's decimal text with itself, from startAt through endAt inclusive; (1,
         // 3) gives 1/1, 2/2, 3/3, and an endAt one below startAt gives an empty list.
-        List<KeyValuePair<String, String>> rtn = new ArrayList<>(endAt - startAt + 1);
+        return createNumericRange(startAt, endAt, 1);
+    }
+
+    public static List<KeyValuePair<String, String>> createNumericRange(int startAt, int endAt, int step) {
+        // Same pairing, but only every step-th number from startAt up to endAt; (150, 170, 5)
+        // gives 150, 155, 160, 165, 170, and (1, 6, 2) stops at 5 because 7 lies past endAt.
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        List<KeyValuePair<String, String>> rtn = new ArrayList<>((endAt - startAt) / step + 1);
         logMarkerA();
-        for (int i = startAt; i <= endAt; i++) {
+        for (int i = startAt; i <= endAt; i += step) {
             String s = Integer.toString(i);
             KeyValuePair<String, String> pair = new KeyValuePair<>(s, s);
             rtn.add(pair);
